The payment screen always opens with WeChat Pay selected, even on devices without WeChat, where that method cannot be completed. When WeChat is not installed, the screen should open with Alipay selected. Tapping the WeChat option should then leave the selection alone and show a short message explaining why. Devices with WeChat should behave as they do today.

Today initUI sets newShareBtn.isSelected to true and newNoShareBtn.isSelected to false unconditionally, which matches the default payWay of 2, and a tap on newShareBtn selects WeChat just as unconditionally. Nothing in either place asks whether WeChat is on the device. A user without it starts on a method that needs the WeChat app, and submitting probably creates an order that no wallet can take over. SettingVipPayFragment is also opened from a tablet screen, MinePadContentFragment, and tablets are probably where a missing WeChat is most common.

The WeChat SDK already answers the question through isWXAppInstalled on the API object, and BaseApp.wxapi holds that object. I check it when the screen is set up and again on each tap of the WeChat button. I prefer this to a check only at submit time, because a user would then still begin on an unusable option and learn about it late. Hiding the WeChat button would also work, but it removes the option without explanation, and somebody who installs WeChat while the screen is open could not switch to it.

The choice lives in three values: the two isSelected flags and payWay. They have to agree, because payWay goes to the server while onSuccess picks the wallet from the button state. Preselecting Alipay by changing only the buttons would leave payWay at 2, so the order would be created for WeChat and then handed to Alipay. I therefore put all three assignments into one private function, selectPayWay, and use it for the initial choice and for both taps. The comments on payWay and initClick have to change with it, since initClick is no longer the only place that sets the value.

With WeChat installed, opening the screen gives newShareBtn selected and payWay 2, both now and afterwards. Without it, the present code gives the same state, while the new code gives newNoShareBtn selected and payWay 4. If that user then taps newShareBtn, the present code selects it and sets payWay to 2. The new code shows "未安装微信，请使用支付宝支付" and leaves payWay at 4. A tap on Alipay gives payWay 4 in every case. If WeChat is removed after the screen has opened with it selected, the selection stays on WeChat, which I accept as too rare to handle here.

Tests should pin down the initial selection together with payWay for both answers of isWXAppInstalled, the refused tap, and a tap that succeeds once the answer turns true. One thing still has to be checked outside this class: on Android 11 and later, the installation check depends on package visibility, so the manifest must declare the WeChat package under queries. Otherwise the SDK could report WeChat as missing on a device that has it, and those users would be steered to Alipay.

@@ -57,7 +57,7 @@
     private var favorableAmount: Double = 0.0 // 优惠
     private var discountedPrice: Double = 0.0 // 优惠价格
     /**
-     * Sent to the server as the pay method. initClick keeps it in step with the selected button,
+     * Sent to the server as the pay method. selectPayWay keeps it in step with the selected button,
      * but onSuccess reads the button state, not this field, to pick the wallet.
      */
     private var payWay = 2//2微信 4支付宝
@@ -124,9 +124,8 @@
         /** couponAmount */
         couponAmount = arguments?.getInt("couponAmount", 0)?: 0
         /** 支付方式选择*/
-        mBinding.newShareBtn.isSelected = true
-        // WeChat is preselected, matching the default payWay of 2.
-        mBinding.newNoShareBtn.isSelected = false
+        // WeChat is preselected when it is installed; without it the screen starts on Alipay.
+        selectPayWay(if (BaseApp.wxapi.isWXAppInstalled) 2 else 4)
         addClick(mBinding.newShareBtn)
         addClick(mBinding.newNoShareBtn)
         addClick(mBinding.submit)
@@ -202,20 +201,31 @@
     }
 
     /**
-     * The two pay buttons act as a radio pair: each tap selects one, clears the other and updates
-     * payWay.
+     * Updates payWay and both pay buttons together, so the order sent to the server and the wallet
+     * picked in onSuccess always match. way is 2 for WeChat and 4 for Alipay.
+     */
+    private fun selectPayWay(way: Int) {
+        payWay = way
+        mBinding.newShareBtn.isSelected = way == 2
+        mBinding.newNoShareBtn.isSelected = way == 4
+    }
+
+    /**
+     * The two pay buttons act as a radio pair. WeChat can only be selected while it is installed;
+     * otherwise the tap shows a toast and the selection stays as it is.
      */
     override fun initClick(view: View?) {
         super.initClick(view)
         val id = view?.id
         if (id == mBinding.newShareBtn.id) {
-            mBinding.newShareBtn.isSelected = true
-            mBinding.newNoShareBtn.isSelected = false
-            payWay = 2
+            // Checked on every tap, so WeChat installed while this screen is open is accepted.
+            if (BaseApp.wxapi.isWXAppInstalled) {
+                selectPayWay(2)
+            } else {
+                showToast("未安装微信，请使用支付宝支付")
+            }
         } else if (id == mBinding.newNoShareBtn.id) {
-            mBinding.newShareBtn.isSelected = false
-            mBinding.newNoShareBtn.isSelected = true
-            payWay = 4
+            selectPayWay(4)
         } else if (id == mBinding.submit.id) {
             // Prices are parsed at submit time, so non-numeric vipPrice or vipOriginalPrice throws
             // NumberFormatException here.
